The station editor tests do not show that an edit reaches only the station that was opened. The radius test starts from an empty list and the location test from a single station, so an editor that wrote to every station, or threw the others away, would still pass. Please cover renaming, deleting, setting the radius, backing out of a nameless station, using and clearing the current location, and picking a point on the map while another station is stored. That other station must come through unchanged, and the existing checks must stay as strict as they are.

The editor works on one entry of a stored list, so it makes two promises: the opened station takes the new value, and every other station keeps what it has. The tests here concentrate on the first promise. The radius test opens `AppData()` through 駅を追加 and then reads `stations().single().radiusM`. The location test seeds only `Station("s", "目黒")`. With nothing else in the list, nothing else can be damaged, so the second promise goes unchecked.

The faults that slip through are ordinary ones. A radius write could map over all stations and forget to compare the id. A save could replace the list with just the edited station, or always write to the first entry. Backing out of a nameless station could empty the list instead of dropping that one entry. With zero or one seeded station, each of these gives the same result as correct code.

The radius shows this concretely. Today the test moves the slider to 1500f on the only station and expects 1500, so a write that hits every station also gives 1500 and passes. With 品川 stored beside the new station, the same faulty write gives 品川 a radius of 1500 as well. The comparison with the seeded 品川 then fails, provided the default radius is something other than 1500, which is probably so, because the existing check would prove little otherwise.

Clearing a location is similar. Suppose clearing wipes the coordinates of every station. For 目黒 alone, `lat` and `lng` become null, which is the expected result. With 品川 seeded at 35.6285 and 139.7388, its stored `lat` comes back null where 35.6285 is expected, and the test stops there. This is why I give the second station coordinates instead of only a name.

I want a single fixture for that station, called `neighbour`, and a helper `edited()` that the new tests read through. The helper splits `stations()` by the neighbour's name, compares the matching part with the seeded values, and returns the only remaining station. Each read of the edited station therefore checks the other one too, and a test cannot forget to do so. If the neighbour is renamed, lost or stored twice, the matching part is no longer a list of one unchanged entry. If the edited station is lost or duplicated, `single()` throws.

After a deletion or a dropped nameless station there is no edited station to return, so `edited()` does not fit. `assertOnlyNeighbour()` covers that state by comparing the whole list with one seeded entry. It fails if the removed station is still there, if both are gone, or if the survivor has changed.

I compare `name`, `lat`, `lng` and `radiusM` through a small `fields` function instead of comparing `Station` objects directly. Direct equality would be shorter, but it rests on `Station` having value equality, which is probably true but which these tests do not otherwise need. The four values are also the ones these tests change. The limit is that damage to any other property of the neighbour would go unnoticed, and I accept that here.

The obvious alternative is to seed a second station in the existing tests and change their assertions. I decide against it, because starting from an empty list and having exactly one station are cases worth keeping, and `single()` on the whole list is a strict check. Separate tests keep those cases and give a failure a clearer meaning: if only the new test fails, the fault lies in how the editor picks its target. The one thing I change in an existing test is the slider call, which moves into `setRadius` so that two tests can share it. The value is still 1500f and the following check on 1500 stays.

The position in the list matters as well. If the opened station were always first, an editor that always writes index 0 would pass, and if it were always last, one that writes the last entry would pass. The rename and map tests therefore put 品川 first, while the location test puts it second. I do not assert the order after an edit, since whether the list may be re-sorted is a separate question.

The rename test opens 目黒, clears the field and types 上野, so the stored name is empty for a moment. That does not confuse the helper, which looks for 品川 and treats everything else as the edited station; the same holds for the nameless station in the radius case. After confirming the deletion, the test also expects the settings screen to show 品川 and no longer 上野, so the screen is checked along with the stored state. This relies on names appearing as exact text there, which is already how `open` finds a station.

The location test grants a fix before its first tap, because the permission request belongs to the existing test. The tap should then go straight to storing 35.6339 and 139.7157, with both coordinates checked to 1e-9 as before. For the map, the neighbour's coordinates serve a second purpose: 品川 comes first and lies far from 大阪, so a map that opens on the wrong station is caught. I check the opening longitude as well as the latitude, then move the centre and confirm that only 大阪 takes the new point.

Some details depend on the screens and still have to be checked by running the tests. The 駅を追加 button must remain reachable in settings with one station row present, which I expect since it is only one row. The icon button indices should stay the same, because they refer to the editor's own bar, with back first and delete second. No import is needed, since everything used comes from Kotlin's standard library or is already imported. The comment at the top of the file should also mention the second station, so that the next person who adds an editor test reaches for `edited()`.

@@ -5,6 +5,8 @@
  * The icon buttons are found by the iconButtons matcher and told apart only by their index.
  * findMap digs the osmdroid MapView out of the window's view tree so the test can move the map the
  * way a drag would.
+ * Tests that store a neighbour next to the opened station read the result through edited(), which
+ * also checks that the edit left the neighbour alone.
  */
 package com.example.nexttrain
 
@@ -46,6 +48,30 @@
      */
     private fun stations() = Repo.state.value!!.stations
 
+    /** A second station that no test opens, so any change to it is a stray write. */
+    private val neighbour = Station("n", "品川", 35.6285, 139.7388)
+
+    /** The values these tests change on a station, ready to compare. */
+    private fun fields(s: Station): List<Any?> = listOf(s.name, s.lat, s.lng, s.radiusM)
+
+    /**
+     * Returns the one station stored beside neighbour, after checking that neighbour itself is
+     * still there once and as it was seeded.
+     */
+    private fun edited(): Station {
+        val (same, others) = stations().partition { it.name == neighbour.name }
+        assertEquals(listOf(fields(neighbour)), same.map { fields(it) })
+        return others.single()
+    }
+
+    /** For the state after a removal, when there is no edited station left to return. */
+    private fun assertOnlyNeighbour() = assertEquals(listOf(fields(neighbour)), stations().map { fields(it) })
+
+    /** The slider is driven through its SetProgress action. */
+    private fun setRadius(metres: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(metres) }
+    }
+
     /**
      * The data is written before launch so the activity starts with it; name can be a station's
      * name or the add button's label, whichever node the settings screen shows.
@@ -89,16 +115,40 @@
     }
 
     @Test
+    fun renameAndDeleteLeaveTheOtherStation() {
+        // The opened station is second, so an editor that always wrote the first entry would fail.
+        open(AppData(stations = listOf(neighbour, Station("s", "目黒"))), "目黒")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("上野")
+        assertEquals("上野", edited().name)
+
+        compose.onAllNodes(iconButtons)[1].performClick()
+        compose.onNodeWithText("削除").performClick()
+        assertOnlyNeighbour()
+        // Back in settings, the list shows the same result as the stored state.
+        compose.onNodeWithText(neighbour.name).assertExists()
+        compose.onNodeWithText("上野").assertDoesNotExist()
+    }
+
+    @Test
     fun radiusIsSavedAndANamelessStationIsDropped() {
         open(AppData(), "駅を追加")
-        // The slider is driven through its SetProgress action. A value of 1500f comes back as the
-        // integer radiusM 1500.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1500f) }
+        // A value of 1500f comes back as the integer radiusM 1500.
+        setRadius(1500f)
         assertEquals(1500, stations().single().radiusM)
         // The station exists with no name until back is pressed, and then the back button drops it
         // instead of keeping a nameless entry.
         compose.onAllNodes(iconButtons)[0].performClick()
         assertTrue(stations().isEmpty())
+    }
+
+    @Test
+    fun droppingANamelessStationLeavesTheOtherStation() {
+        open(AppData(stations = listOf(neighbour)), "駅を追加")
+        setRadius(1500f)
+        assertEquals(1500, edited().radiusM)
+        compose.onAllNodes(iconButtons)[0].performClick()
+        assertOnlyNeighbour()
     }
 
     @Test
@@ -121,6 +171,19 @@
         compose.onNodeWithText("クリア").performClick()
         assertNull(stations().single().lat)
         assertNull(stations().single().lng)
+    }
+
+    @Test
+    fun currentLocationLeavesTheOtherStation() {
+        // Here the opened station is first, the other way round from the rename test.
+        open(AppData(stations = listOf(Station("s", "目黒"), neighbour)), "目黒")
+        grantLocation(35.6339 to 139.7157)
+        compose.onNodeWithText("現在地を使う").performClick()
+        assertEquals(35.6339, edited().lat!!, 1e-9)
+        assertEquals(139.7157, edited().lng!!, 1e-9)
+        compose.onNodeWithText("クリア").performClick()
+        assertNull(edited().lat)
+        assertNull(edited().lng)
     }
 
     @Test
@@ -144,6 +207,23 @@
         compose.onNodeWithText("現在地を使う").assertExists()
     }
 
+    @Test
+    fun mapOpensOnAndSavesOnlyTheOpenedStation() {
+        offline()
+        // The neighbour has coordinates too and comes first, so the map must pick the right ones.
+        val scenario = open(AppData(stations = listOf(neighbour, Station("s", "大阪", 34.7025, 135.4959))), "大阪")
+        compose.onNodeWithText("地図で選ぶ").performClick()
+        compose.onNodeWithText("この位置にする").assertExists()
+        lateinit var map: MapView
+        scenario.onActivity { map = findMap(it.window.decorView)!! }
+        assertEquals(34.7025, map.mapCenter.latitude, 1e-4)
+        assertEquals(135.4959, map.mapCenter.longitude, 1e-4)
+        map.controller.setCenter(GeoPoint(34.7331, 135.5002))
+        compose.onNodeWithText("この位置にする").performClick()
+        assertEquals(34.7331, edited().lat!!, 1e-4)
+        assertEquals(135.5002, edited().lng!!, 1e-4)
+    }
+
     /**
      * Depth-first search that returns the first MapView found, or null when the tree holds none,
      * which the !! at the caller turns into a failure.
